When an animation runs before the view's translation has been captured, the reset listener skips its work silently, so a drifting view gives no clue why. Leave one warning per listener in the log describing the view's state, without flooding it on every frame.

The listener holds originX and originY as nullable floats, and onAnimationUpdate restores the translation only through originX?.let. Until a layout delivers the values, each update falls through without a trace. That wait is deliberate, since a pending layout could still change the translation, but if the layout comes late or never comes, the requirement is quietly unmet. Someone looking at a view that moves when it should stay put cannot tell this apart from a listener that was never attached. The factory attaches it for RESET_TRANSLATION, so the person debugging is probably far from this class.

The report belongs in onAnimationUpdate, because missing values only matter once an update needs them. Warning at construction would also flag the harmless case where layout finishes before the first update. Updates arrive frame after frame, so an unconditional message would bury everything else; a boolean on the instance limits it to the first skipped update. I use the platform Log at warning level with a short tag, since the class name is longer than the 23 characters older Android versions accept in some Log calls. The message carries the view, its current translation, and whether it is laid out or has a layout requested, which is what separates a slow layout from an absent one.

Take a view with translationX 40f and translationY 0f whose values are not yet captured. Today two updates leave it at 40f and 0f and say nothing. Afterwards the first update writes one warning containing translationX=40.0 and translationY=0.0, the second writes nothing, and the view still stays where it was. If originX is 0f and the animation has pushed the view to 12f, the update sets it back to 0f both before and after, with no warning.

The existing comment says an update before capture does nothing, which stops being true, so it needs rewording. A test should pin down exactly one warning across several early updates, none when the values are present from the start, and a normal reset once a late capture arrives. The warning does not claim the reset is lost for good, only that it is skipped at that moment.

@@ -1,8 +1,11 @@
 package com.galrotro.android.ui.animation.feature.requirement
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
+
+private const val TAG = "ResetTranslation"
 
 /**
  * Keeps a view at the translation (TRANSLATION_X and TRANSLATION_Y) it had when it
@@ -31,6 +34,7 @@
     ValueAnimator.AnimatorUpdateListener {
     private var originX: Float? = null
     private var originY: Float? = null
+    private var isMissedResetLogged = false
 
     init {
         // A layout still pending could change the translation, so capture waits for that layout
@@ -47,8 +51,19 @@
     }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        // Before capture both values are null and each update does nothing. translationY is
-        // applied only when translationX has been captured.
+        // Before capture both values are null and the view is left as it is. Only the first such
+        // update is reported, because updates arrive on every frame.
+        if (originX == null && !isMissedResetLogged) {
+            isMissedResetLogged = true
+            Log.w(
+                TAG,
+                "Translation not captured yet, reset skipped: view=$view, " +
+                    "translationX=${view.translationX}, translationY=${view.translationY}, " +
+                    "isLaidOut=${ViewCompat.isLaidOut(view)}, " +
+                    "isLayoutRequested=${view.isLayoutRequested}"
+            )
+        }
+        // translationY is applied only when translationX has been captured.
         originX?.let { originX ->
             view.translationX = originX
             originY?.let { originY -> view.translationY = originY }
